The highlighted tab in TabStrip does not follow the current page while pages are being swiped. Dragging back from the second page highlights the first tab at once, though the page has not changed. After a forward swipe picks the next page, the old tab is highlighted again until the scroll ends. The highlight should stay on the current page's tab, changing only when a page is chosen or the scroll rests on one, while the underline keeps sliding as now. Selection should also stop being changed during drawing, yet tabs added later must still show it correctly.

The strip keeps one index, indexForSelection, and uses it for two different things. In onDraw it is the tab the underline slides away from, and in the loop at the end of onDraw it is also the tab that gets setSelected(true). Those two meanings are sure to agree only when the scroll is at rest. As soon as a fraction is involved, the position handed to onPageScrolled is the left end of the pair being scrolled between, which says nothing about which page is current.

Take three tabs, each 100 pixels wide, laid out from 0, with the second page current. The user starts dragging back and onPageScrolled(0, 0.75f, ...) arrives. Today indexForSelection becomes 0, the next draw puts the underline from 75 to 175, mostly under the second tab, and marks the first tab as selected. The highlight has moved although the user may let go and stay where they were. With the selected tab remembered separately, the same call still gives an underline from 75 to 175, but the second tab keeps its highlight.

The forward case is the mirror image. Starting on the first page, onPageSelected(1) says the second page has been chosen, and the scroll probably still has some way to run. If onPageScrolled(0, 0.75f, ...) follows, today's code goes back to index 0 and highlights the first tab again, until a call arrives with position 1. With a separate index, the second tab is highlighted from onPageSelected onwards and stays so. The arguments of the scroll call are identical in both examples and the right answer is the second tab in both, for different reasons.

So the root of it is missing state, and I want a second field, selectedIndex, for the tab of the current page. indexForSelection keeps its role as the starting point of the underline. TabContainer passes both kinds of callback through with getPosition applied to the position, so the two indices are in the same terms and can be compared with child indices in the same way.

The tempting smaller fix is to highlight whichever tab is nearest to the underline, switching at a fraction of one half. That would look better than today, but it still guesses at the current page from the scroll. A fling released at a fraction of 0.2 would highlight the target on onPageSelected, drop back to the old tab on the next scroll call, and flip again at the midpoint. The strip is told outright which page was chosen, so I prefer to trust that over a threshold.

I cannot ignore onPageScrolled for selection altogether, though. A pager may well report its first position, or a position after its content changes, only through the scroll callback. Today such a call does move the highlight, and losing that would leave the wrong tab marked. A fraction of exactly zero means the scroll rests on a page, so onPageScrolled takes the position as selected in that case and leaves selectedIndex alone otherwise. onPageScrolled(2, 0f, 0) therefore highlights the third tab, as it does now after a redraw.

There is one small remainder. If a long animated scroll from the first tab to the fourth happens to report a fraction of exactly zero on the way, the highlight briefly takes that intermediate tab and is corrected when the scroll comes to rest. Today every intermediate tab is highlighted in turn, so this is strictly rarer. Ruling it out completely would need the strip to know whether the pager is idle or settling, and neither callback carries that.

The second half of the problem is where selection is applied. Calling setSelected on children from onDraw changes view state in the middle of a draw pass, and a changed state makes the child invalidate itself again from there. It also means the children's state lags behind the callbacks until something draws. I want the marking in a helper called from the callbacks, so isSelected on a tab is right as soon as onPageSelected returns. The helper can run over all children each time, since setSelected does nothing when the value is unchanged.

Moving it out of onDraw takes away one thing that loop did quietly: it caught tabs that were added after the last callback, including the very first tab before any callback at all. A layout pass follows when children are added or removed, so onLayout is a natural place to apply the selection again. With no callback yet, selectedIndex is 0 and the first tab is highlighted after layout, as the draw loop manages today. Hooking the addView overloads would also work, but it would miss the index shift caused by a removal.

The underline arithmetic must not change. The condition on selectionOffset, the test against the last child and the two interpolations stay as they are. I do want to rename the locals there, because selectedTitle, selectedLeft and selectedRight would now claim something false: during a back swipe the starting tab is precisely not the selected one. The class comment and the note on selectionOffset have the same flaw and need rewording, as does the claim that onDraw marks the matching child.

onPageSelected keeps resetting the fraction to zero, so the underline still goes under the chosen tab until the next scroll call places it. That may be visible as a small jump at the moment of release. I leave it alone, because a caller that sends no scroll call after onPageSelected relies on the reset, and the strip cannot tell that caller apart from one with an animation in progress.

A test should add three children, lay the strip out and check that only the first is selected without drawing anything. Then onPageSelected(1) followed by onPageScrolled(0, 0.75f, 0) should leave the second selected, and onPageScrolled(0, 0f, 0) should move the selection to the first. It should also remove and re-add the tabs, lay out again and expect the remembered index to be marked. Drawing at a fraction of 0.75 with the widths above should still give a rectangle from 75 to 175, which pins the underline as independent of the highlight.

@@ -1,8 +1,10 @@
 /*
  * Row of tab views that draws a moving underline under the selected tab and a short vertical
  * separator before every tab after the first. TabContainer pushes page positions in through
- * onPageScrolled and onPageSelected, which store the index and fraction and invalidate; onDraw
- * then places the underline from those values and marks the matching child as selected.
+ * onPageScrolled and onPageSelected, which store the index and fraction, keep the tab of the
+ * current page marked as selected and invalidate; onDraw then places the underline from the index
+ * and fraction. onLayout marks the selected tab again, so that tabs added or removed between
+ * callbacks are covered.
  */
 package aero.panasonic.companion.view.widget;
 
@@ -27,11 +29,20 @@
     private final Paint sideSeparatorPaint = new Paint();
 
     /**
-     * Fraction from 0 to 1 of the way from the selected tab to the next one.
+     * Fraction from 0 to 1 of the way from the tab at indexForSelection to the next one.
      */
     private float selectionOffset;
 
+    /**
+     * Tab the underline starts from. During a scroll this is the first of the two tabs the underline
+     * lies between, which is not always the tab of the current page.
+     */
     private int indexForSelection;
+
+    /**
+     * Tab of the current page, the only child that is marked as selected.
+     */
+    private int selectedIndex;
 
     public TabStrip(Context context) {
         this(context, null);
@@ -65,23 +76,33 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs may have been added or removed since the last page callback, so mark the selected
+        // one again.
+        updateChildSelection();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         int height = getHeight();
         int childCount = getChildCount();
 
         if (childCount > 0) {
-            View selectedTitle = getChildAt(indexForSelection);
-            int selectedLeft = selectedTitle.getLeft();
-            int selectedRight = selectedTitle.getRight();
+            // The underline follows the scroll position, so it may start from a tab other than the
+            // one marked as selected.
+            View startTitle = getChildAt(indexForSelection);
+            int underlineLeft = startTitle.getLeft();
+            int underlineRight = startTitle.getRight();
 
-            // While scrolling, slide the underline between the current and the next tab
+            // While scrolling, slide the underline between the start tab and the next tab
             if (selectionOffset > 0f && indexForSelection < (getChildCount() - 1)) {
                 View nextTitle = getChildAt(indexForSelection + 1);
-                selectedLeft = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * selectedLeft);
-                selectedRight = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * selectedRight);
+                underlineLeft = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * underlineLeft);
+                underlineRight = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * underlineRight);
             }
 
-            canvas.drawRect(selectedLeft, height - selectedUnderlineThickness, selectedRight, height, selectedUnderlinePaint);
+            canvas.drawRect(underlineLeft, height - selectedUnderlineThickness, underlineRight, height, selectedUnderlinePaint);
 
             for (int i = 1; i < childCount; i++) {
                 View child = getChildAt(i);
@@ -95,30 +116,43 @@
 
                 canvas.drawLine(child.getLeft(), bottom - adj, child.getLeft(), bottom - adj + sideSeparatorHeight, sideSeparatorPaint);
             }
-
-
-            // Selection state follows indexForSelection, so it changes on redraw rather than in
-            // the scroll callbacks.
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                child.setSelected(indexForSelection == i);
-            }
         }
     }
 
+    /**
+     * Moves the underline to the given scroll position. The selected tab changes here only when the
+     * scroll rests exactly on a page; between pages it stays as it is.
+     */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.indexForSelection = position;
         this.selectionOffset = positionOffset;
+        if (positionOffset == 0f) {
+            this.selectedIndex = position;
+            updateChildSelection();
+        }
         invalidate();
     }
 
     /**
-     * Resets the fraction so the underline sits exactly under the chosen tab.
+     * Marks the chosen tab as selected and resets the fraction so the underline sits exactly under
+     * it.
      */
     public void onPageSelected(int position) {
         this.indexForSelection = position;
         this.selectionOffset = 0f;
+        this.selectedIndex = position;
+        updateChildSelection();
         invalidate();
+    }
+
+    /**
+     * Marks the child at selectedIndex as selected and every other child as not selected.
+     */
+    private void updateChildSelection() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setSelected(selectedIndex == i);
+        }
     }
 
     public void setSelectedIndicatorColor(int color) {
